The composable that fades and scales its child spells out the same work separately for alpha and for scale: obtaining the remembered animatable, then unwrapping its current number. The scale number is even unwrapped twice, and the equality flag goes by two names partway through the method. Anyone adjusting the animation has to compare near-identical passages to find the few real differences. Please remove this repetition so that each property's starting value stands out. Rendering must stay the same: same starting values, same order of composer slot use, same effects, keys and semantics.

The method sets up two animated properties, and each goes through the same steps. It reads a slot with composer.K(), compares the result with emptyLock, picks a starting float, builds an animatable through FileNames.animatable, stores it with composer.e0 and casts the slot value to Animatable. The alpha passage does this with v2 and the scale passage with v4. The only real difference is the pair of numbers: 0.0f or 1.0f for alpha, 0.8f or 1.0f for scale. Those numbers are the interesting part, and they sit in the middle of the plumbing.

The two conditions are also written in opposite directions. Alpha uses !isEndPointsPoint ? 1.0f : 0.0f, while scale uses bool ? 0.8f : 1.0f. They express the same idea, but I have to invert one in my head to see it. On top of that, bool is simply a copy of isEndPointsPoint, introduced between the slot read for v3 and the check that follows it. From there on the flag has a second, less descriptive name, and a reader has to confirm that neither is reassigned before trusting that they agree.

The last repetition is in reading the current values. The chain that casts state to MutableStateRecordHolder, calls getValue, casts to Number and takes floatValue appears three times in a row. Two of those are the same expression on m2, stored as derivative and floatValue. The name derivative is misleading, because the value is just the current scale. The comment before the graphicsLayer call has to explain that scale is read twice, which suggests the code should say it more directly.

I want two small private static helpers. rememberAnimatable takes the composer and an initial value and owns the read, check, store and cast sequence. currentValue takes an AnimatedValue and owns the unwrapping chain. With those in place, the alpha and scale setups become one line each, both phrased as flag first and then the equal-case number. I rename the locals to alpha and scale, since animatable and animatable2 say nothing about which property they drive, and I keep isEndPointsPoint as the only name for the flag.

I considered going further and folding the whole per-property sequence, effect included, into one helper. The effects do not line up well enough for that. AlphaEffect takes the dispatch function and checks it for changes with composer.f, while RecordingSuspendLambda has no such input and takes its arguments in a different order. A shared helper would need a factory argument or a branch, and it would hide the difference that the existing comment about the scale effect points out. A helper for the changed-or-empty check alone would save almost nothing, so the effect blocks stay explicit.

The main thing to protect is the order of composer calls, because remembered slots are most likely matched by position. rememberAnimatable makes exactly one K() call, and one e0 call only when the slot is empty, at the same point in the sequence as before. The change checks for the effects still run before their own slot reads, in the same order and with the same non-short-circuit operators. Dropping the bool copy touches no composer call, so nothing shifts there either.

One small difference is that the starting number is now worked out on every pass, where before it was worked out only when the slot was empty. That is a single conditional on a boolean, and the helper ignores its argument once an animatable is stored. So if the flag flips on a later pass, the existing animatable is kept and not restarted, exactly as now. The comment on the helper says this, because the call site alone could suggest that the value is applied each time.

Taking the scale once and passing it for both layer arguments gives the same layer whenever the two present reads agree, which is the normal case within one pass. It also means the two scale arguments cannot diverge. I keep scale read before alpha, so the order of the distinct state reads is unchanged. The comment about reading the value twice becomes false, so it has to be reworded along with the call.

For a first pass with the flag true, the present lines store 0.0f for alpha and 0.8f for scale, and if neither effect has moved them yet, the layer receives 0.8, 0.8 and 0.0. The new lines pass 0.0f and 0.8f to rememberAnimatable and hand over the same three numbers. With the flag false, both versions start at 1.0f for each property, so the layer receives 1.0, 1.0 and 1.0. The trailing arguments 0.0f, null and 131064 are untouched.

A test should pin those two starting states, and then recompose with the flag flipped to confirm that the same animatables are reused and the starting numbers are not applied again. A recording composer, if the project has one, could also check that the sequence of K() and e0 calls is the same on a first pass and on a repeat pass. No signature visible to callers changes, since both helpers are private and the fields and constructor are not involved.

@@ -54,63 +54,47 @@
                 composer.e0(v);
             }
             Thunk dispatchFunction = (Thunk) v;
-            Object v2 = composer.K();
-            if (v2 == emptyLock) {
-                // alpha starts hidden when both values are equal
-                float initialAlpha = !isEndPointsPoint ? 1.0f : 0.0f;
-                v2 = FileNames.animatable(initialAlpha);
-                composer.e0(v2);
-            }
-            Animatable animatable = (Animatable) v2;
+            // alpha starts hidden when both values are equal
+            Animatable alpha = rememberAnimatable(composer, isEndPointsPoint ? 0.0f : 1.0f);
             // Both effects below receive this same boxed flag as their key.
             Boolean valueOf = Boolean.valueOf(isEndPointsPoint);
             // AlphaEffect is rebuilt when the alpha animatable, the flag, the fast-effects spec or
             // the dispatch task changes, and it receives the dispatch task itself.
-            boolean invalidInjected = composer.h(animatable) | composer.g(isEndPointsPoint) | composer.h(animationSpec) | composer.f(dispatchFunction);
+            boolean invalidInjected = composer.h(alpha) | composer.g(isEndPointsPoint) | composer.h(animationSpec) | composer.f(dispatchFunction);
             Object v3 = composer.K();
-            boolean bool = isEndPointsPoint;
             if (invalidInjected || v3 == emptyLock) {
-                v3 = new AlphaEffect(animatable, bool, animationSpec, dispatchFunction, null);
+                v3 = new AlphaEffect(alpha, isEndPointsPoint, animationSpec, dispatchFunction, null);
                 composer.e0(v3);
             }
             Function2 animationComplete = (Function2) v3;
             MediaHelpers.rememberInvokable(animationComplete, composer, valueOf);
-            AnimatedValue m = animatable.c;
 
             MotionToken spec2 = MotionToken.FastSpatial;
             AnimationSpec animationSpec2 = StateFlowUtils.motionSpec(spec2, composer);
-            Object v4 = composer.K();
-            if (v4 == emptyLock) {
-                // scale starts shrunk when both values are equal
-                float initialScale = bool ? 0.8f : 1.0f;
-                v4 = FileNames.animatable(initialScale);
-                composer.e0(v4);
-            }
-            Animatable animatable2 = (Animatable) v4;
-            boolean invalidAnimatable2 = composer.h(animatable2) | composer.g(bool) | composer.h(animationSpec2);
+            // scale starts shrunk when both values are equal
+            Animatable scale = rememberAnimatable(composer, isEndPointsPoint ? 0.8f : 1.0f);
+            boolean invalidScale = composer.h(scale) | composer.g(isEndPointsPoint) | composer.h(animationSpec2);
             Object v5 = composer.K();
-            if (invalidAnimatable2 || v5 == emptyLock) {
+            if (invalidScale || v5 == emptyLock) {
                 // The scale effect mirrors the alpha one but has no dispatch task, so it depends
                 // only on its animatable, the flag and the spatial spec.
-                v5 = new RecordingSuspendLambda(3, null, animatable2, animationSpec2, bool);
+                v5 = new RecordingSuspendLambda(3, null, scale, animationSpec2, isEndPointsPoint);
                 composer.e0(v5);
             }
             MediaHelpers.rememberInvokable((Function2) v5, composer, valueOf);
-            AnimatedValue m2 = animatable2.c;
 
-            float derivative = ((Number) ((MutableStateRecordHolder) m2.state).getValue()).floatValue();
-            float floatValue = ((Number) ((MutableStateRecordHolder) m2.state).getValue()).floatValue();
-            float floatValue2 = ((Number) ((MutableStateRecordHolder) m.state).getValue()).floatValue();
-            // The scale value is read twice and passed as the first two layer arguments, with
-            // alpha third, so both scale arguments follow one animatable. For example, equal
+            float scaleValue = currentValue(scale.c);
+            float alphaValue = currentValue(alpha.c);
+            // The scale value is read once and passed as both of the first two layer arguments,
+            // with alpha third, so both scale arguments follow one animatable. For example, equal
             // endpoints start the layer at 0.8, 0.8 and 0.0.
-            Value2 modifier = LayerModifiers.graphicsLayer(BaseModifier.instance, derivative, floatValue, floatValue2, 0.0f, null, 131064);
+            Value2 modifier = LayerModifiers.graphicsLayer(BaseModifier.instance, scaleValue, scaleValue, alphaValue, 0.0f, null, 131064);
             // Semantics are rebuilt from the flag, startValue and title, and are applied on top of
             // the graphics modifier.
-            boolean changedAndEndPointsPrevious = composer.g(bool) | composer.f(point2) | composer.f(this.title);
+            boolean changedAndEndPointsPrevious = composer.g(isEndPointsPoint) | composer.f(point2) | composer.f(this.title);
             Object v6 = composer.K();
             if (changedAndEndPointsPrevious || v6 == emptyLock) {
-                v6 = new SemanticsLambda(bool, this.title, point2);
+                v6 = new SemanticsLambda(isEndPointsPoint, this.title, point2);
                 composer.e0(v6);
             }
             Value2 animatedModifier = SemanticsModifiers.semantics(modifier, false, (Function) v6);
@@ -146,4 +130,20 @@
         }
         return Unit.a;
     }
+
+    // Returns the animatable held in the next composer slot. initialValue is used only when the
+    // slot is still empty; an animatable that is already stored is returned as it is.
+    private static Animatable rememberAnimatable(Composer composer, float initialValue) {
+        Object cached = composer.K();
+        if (cached == SlotValues.empty) {
+            cached = FileNames.animatable(initialValue);
+            composer.e0(cached);
+        }
+        return (Animatable) cached;
+    }
+
+    // Reads the number currently held in the state of an animated value.
+    private static float currentValue(AnimatedValue animated) {
+        return ((Number) ((MutableStateRecordHolder) animated.state).getValue()).floatValue();
+    }
 }
